The column handling in the table model base class repeats itself. The width settings string is parsed by two near-identical loops, the fallback width is held in two fields that must always agree, and inserting and removing a column each have two branches that build the new array in almost the same way. Anyone correcting one copy can easily miss the other. Please simplify this so that each rule is stated once. Column widths, column order, treatment of out-of-range positions and behaviour on unparsable widths must all stay exactly as they are for existing models.

The column code here does simple things in a long way. convertToTableHeader turns headers plus optional width information into column objects, and insertTableColumn and removeTableColumn replace m_columns with an array one longer or one shorter. In all three the same work is written twice, with small differences that a reader has to compare by eye before trusting that they mean nothing.

The width handling has three cases: defaults and a settings string, defaults only, and a settings string only. The first and third each carry a tokenizer loop with the same parseInt call and the same catch that logs at debug level. What really differs is how the colwidths array starts out: a clone of minMaxWidth, or a zero-filled array with one slot per token. Once that starting array exists, applying the string is the same operation in both cases.

So I separate the two questions. First I choose the starting array: the clone if minMaxWidth is given, otherwise an array sized by countTokens if only the string is given, otherwise the empty array it is initialised with. Then, if there is a string, one loop overrides values. The surviving loop is the one bounded by both colwidths.length and hasMoreTokens, because it is correct for either start. In the string-only case the array length equals the token count, so both bounds run out together and every token is still visited.

Take "80|x|120". With defaults of 100, 100 and 100, the present first branch gives 80, 100, 120, since the failed parse of x leaves the default alone. Without defaults the present third branch gives 80, 0, 120, since the slot stays at zero. Under the new form the starting arrays are 100, 100, 100 and 0, 0, 0, the single loop writes the first and last slots, and the results are again 80, 100, 120 and 80, 0, 120. A string shorter than the defaults leaves the trailing defaults in place, and a longer one has its surplus tokens ignored, as now.

I consider pulling the parsing into a helper method, but after the merge there is only one loop left, so a helper would have a single caller and add a name without removing any repetition. Keeping it inline also keeps the catch block next to the comment that explains what an unparsable token leaves behind. The clone stays as well: the loop writes into the array, and the caller's minMaxWidth must not be altered by that.

The fallback width is the next repetition. MIN_WIDTH and MAX_WIDTH are both 150, and the comment above them says that their equality is what makes the columns fixed. Two mutable statics that have to agree are better expressed as one value, so I use a single DEFAULT_WIDTH and make it final. Both old fields are private, so no other class can depend on their names.

With one fallback value, the block that sets the widths becomes a choice of one number followed by setMinWidth and setMaxWidth. The test for colwidths.length being greater than zero can go, because it sits inside the loop over headers: when the loop body runs there is at least one header, so an empty width array cannot match the header count. Three headers with widths 80, 100, 120 still get those widths, while three headers with only two widths still get 150 each. The trailing remark on the old fallback line goes with it, as the comment above already states the rule.

In insertTableColumn both branches allocate m_columns.length + 1 slots, and the second is only the append case, where everything is copied and nothing shifted. The general pair of copies already covers that: when column equals the count, the first copy takes all columns and the second has length zero, with a start position at the end of the source, which System.arraycopy accepts. The local oldcolumn is never read and can go too.

One detail needs care there. Today a column beyond the count goes through the append branch and then fails on the store to newcolumns[column], with an ArrayIndexOutOfBoundsException. If I simply dropped the branch, the failure would move into the first arraycopy. Doing the store before the copies keeps it where it is, and the copies never touch that slot, so the order is safe. With columns A, B, C, inserting X at 1 gives A, X, B, C, at 3 gives A, B, C, X, and at 5 throws with m_columns still untouched, in both forms.

removeTableColumn is different in that an index at or past the end is legal and means the last column. The present code spells that out with a second branch. I express it by clamping with Math.min against m_columns.length - 1 and then running the same two copies for every index. With A, B, C, removing 1 gives A, C either way, and removing 7 now becomes removing 2, which gives A, B just as the else branch does. A negative index still reaches arraycopy as a negative number and still fails there, and an empty model still fails on the allocation with a negative size, because I keep the allocation first.

I am deliberately not folding insert and remove into one shared routine. They look alike, but one rejects positions past the end and the other accepts them, and a common method would need a flag for that, which would bring back the branching I want to be rid of. I also leave the array replaced rather than modified in place, since the comment in insertTableColumn promises that arrays handed out earlier keep the old columns. Subclasses such as KvTableMap build on this class, so no method signature changes.

A test can use a tiny concrete subclass and read back min and max widths for the four combinations of defaults and settings string, including an unparsable token and a count that does not match the headers. It should also confirm that the caller's default array is unchanged afterwards. For the column operations, it should pin insertion at the start, middle and end, the exception for a position past the end, and removal of the first, a middle, the last and an overlarge index. All of these should pass against the present code too, which is the point of the exercise.

@@ -51,11 +51,10 @@
 	protected int m_colChangeCount;
 	
     /**
-     * Fallback column width, used when no width list matches the header count. Min and max are
-     * equal, so such columns have a fixed width.
+     * Fallback column width, used when no width list matches the header count. It serves as both
+     * min and max, so such columns have a fixed width.
      */
-    private static int MIN_WIDTH = 150;
-    private static int MAX_WIDTH = 150;
+    private static final int DEFAULT_WIDTH = 150;
 	
 	/**
 	 * Constructor.
@@ -96,9 +95,16 @@
 		// Stays empty when neither widths nor settings are given, which selects the fallback width
 		// below.
 		int[] colwidths = new int[0];
-		if (null != minMaxWidth && null != widthSettings) {
-			// the number of widths is given by minMaxWidth, the settings string overrides its values
+		if (null != minMaxWidth) {
+			// the number of widths is given by minMaxWidth
 			colwidths = (int[]) minMaxWidth.clone();
+		} else if (null != widthSettings) {
+			// without defaults, there is one width per token
+			colwidths = new int[new StringTokenizer(widthSettings, "|").countTokens()];
+		}
+		if (null != widthSettings) {
+			// The settings string overrides the values. An unparsable token leaves the default, or 0
+			// without defaults. Example: "80|x|120" alone gives {80,0,120}.
 			StringTokenizer st = new StringTokenizer(widthSettings, "|");
 			for (int c = 0; c < colwidths.length && st.hasMoreTokens(); ++c) {
 			    try {
@@ -108,22 +114,6 @@
 			    	CAT.debug(null, e);
 			    }
 			}
-		} else if (null != minMaxWidth) {
-			colwidths = (int[]) minMaxWidth.clone();
-		} else if (null != widthSettings) {
-			// Without defaults, there is one width per token and an unparsable token leaves 0.
-			// Example: "80|x|120" gives {80,0,120}.
-			StringTokenizer st = new StringTokenizer(widthSettings, "|");
-			colwidths = new int[st.countTokens()];
-			int tokenCount = st.countTokens();
-			for (int c = 0; c < tokenCount; c++) {
-			    try {
-    				colwidths[c] = Integer.parseInt(st.nextToken());
-			    }
-			    catch (Exception e) {
-			    	CAT.debug(null, e);
-			    }
-			}
 		}
 
 		DefaultTableColumn[] columns = new DefaultTableColumn[headers.length];
@@ -132,15 +122,9 @@
 			columns[i].setResizable(true);
 			// Widths are applied only when their count equals the header count; otherwise every
 			// column falls back to 150. Setting min and max to the same value fixes the width.
-			if (colwidths.length > 0 
-			    && colwidths.length == headers.length) {
-
-			    columns[i].setMinWidth(colwidths[i]);
-			    columns[i].setMaxWidth(colwidths[i]); 
-			} else {
-                columns[i].setMinWidth(MIN_WIDTH);   // not really beautiful but it should work on every destination
-                columns[i].setMaxWidth(MAX_WIDTH); 
-			}
+			int width = colwidths.length == headers.length ? colwidths[i] : DEFAULT_WIDTH;
+			columns[i].setMinWidth(width);
+			columns[i].setMaxWidth(width);
 			columns[i].setHeader(headers[i]);
 		}
 		return columns;
@@ -382,30 +366,20 @@
 	 *            position and all following ones move one position to the right.
 	 */
 	public void insertTableColumn(DefaultTableColumn newcolumn, int column) {
-		DefaultTableColumn[] newcolumns = null;
-
-		TableColumn oldcolumn = null;
-
 		// column must lie between 0 and the current count; a value equal to the count appends. The
 		// array is replaced, so arrays previously obtained from getColumnInfo() keep the old
 		// columns.
-		if (m_columns.length > column) {
-			newcolumns = new DefaultTableColumn[m_columns.length + 1];
-
-			// copy [0, column[
-			System.arraycopy(m_columns, 0, newcolumns, 0, column);
-
-			// copy [colum, columns.length[
-			System.arraycopy(m_columns, column, newcolumns, column + 1,
-					m_columns.length - column);
-		} else {
-			newcolumns = new DefaultTableColumn[m_columns.length + 1];
-
-			// copy all columns
-			System.arraycopy(m_columns, 0, newcolumns, 0, m_columns.length);
-		}
-
+		DefaultTableColumn[] newcolumns = new DefaultTableColumn[m_columns.length + 1];
+
+		// set first, so that a position beyond the count fails here
 		newcolumns[column] = newcolumn;
+
+		// copy [0, column[
+		System.arraycopy(m_columns, 0, newcolumns, 0, column);
+
+		// copy [column, columns.length[, which is empty when appending
+		System.arraycopy(m_columns, column, newcolumns, column + 1,
+				m_columns.length - column);
 
 		m_columns = newcolumns;
 
@@ -417,25 +391,17 @@
 	 */
 	public void removeTableColumn(int column) {
 
-		DefaultTableColumn[] newcolumns = null;
-
-		TableColumn oldcolumn = null;
-
-		if (m_columns.length > column) {
-			newcolumns = new DefaultTableColumn[m_columns.length - 1];
-
-			// copy [0, column[
-			System.arraycopy(m_columns, 0, newcolumns, 0, column);
-
-			// copy [column + 1, columns.length[
-			System.arraycopy(m_columns, column + 1, newcolumns, column,
-					m_columns.length - column - 1);
-		} else {
-			newcolumns = new DefaultTableColumn[m_columns.length - 1];
-
-			// copy all but the last column
-			System.arraycopy(m_columns, 0, newcolumns, 0, m_columns.length - 1);
-		}
+		DefaultTableColumn[] newcolumns = new DefaultTableColumn[m_columns.length - 1];
+
+		// an index at or beyond the count means the last column
+		int index = Math.min(column, m_columns.length - 1);
+
+		// copy [0, index[
+		System.arraycopy(m_columns, 0, newcolumns, 0, index);
+
+		// copy [index + 1, columns.length[
+		System.arraycopy(m_columns, index + 1, newcolumns, index,
+				m_columns.length - index - 1);
 
 		m_columns = newcolumns;
 
